After the upgrade button is pressed, the screen keeps checking the download status once a second for as long as the status is anything other than ready to install. If no download callback ever arrives, for example when the status stays at a value that starts nothing, this loop never ends. It keeps running long after the screen has closed. There should be a bounded number of automatic re-checks with a sensible default, and the caller opening the screen should be able to change that number or turn re-checking off. Pressing the button should start a fresh allowance.

Today `checkUpgradeStatus` reads `Beta.getStrategyTask()` and acts on its status. Statuses 0, 3 and 5 start a download and status 1 installs the saved file. Whenever the status is not 1, it posts `timeoutTask` to the shared `MainThreadHandler` with a delay of 1000 ms. `timeoutTask` simply calls `checkUpgradeStatus` again, so the method reschedules itself. The only things that stop the chain are a status of 1 or one of the download listener callbacks removing the pending runnable. If the task sits in a status that neither starts anything nor produces callbacks, the loop never terminates. It calls `finish()` on an already-finished activity every second and keeps the activity instance alive through the handler.

I want a cap on the automatic re-checks. It should be configurable by whoever opens the screen, which is done with an ordinary `Intent`, so an intent extra is the natural place. I'll add a public `EXTRA_MAX_RECHECKS` key and a `DEFAULT_MAX_RECHECKS` of 30, which is roughly thirty seconds of polling at the existing 1000 ms delay. There are also two per-instance fields: `maxRechecks` and `recheckCount`. Because `timeoutTask` is tied to one activity instance, keeping the counter on the instance is correct. It is private, and the static `checkUpgradeStatus` lives in the same class, so it can read and update it.

In `checkUpgradeStatus` the condition for posting becomes two-step. The status must still not be 1, and `recheckCount` must be below `maxRechecks`. When both hold, the count goes up and the runnable is posted with the same 1000 ms delay. When the limit is reached, nothing is posted and a debug line goes to the same "StormClean" tag in the file's existing format, so the end of polling is traceable. The switch itself is unchanged: downloads and installs still happen exactly as before on every call, and `finish()` still runs every time. Only the rescheduling is bounded.

The button's click listener resets `recheckCount` to 0 before calling `checkUpgradeStatus`. A press is an explicit new request and should get the full allowance. It should not inherit a count left over from an earlier chain. The constructor's `timeoutTask` path does not reset, which is what makes the limit bite.

I considered stopping the loop in `onDestroy` by removing `timeoutTask`. But the chain is deliberately meant to outlive the screen: `checkUpgradeStatus` finishes the activity on the very first call, and the follow-up checks are what trigger the install once the download is done. Cancelling on destroy would kill that behaviour entirely, whereas a count keeps it and only removes the unbounded case. A fixed constant with no extra would also work, but the task asks for a caller-tunable option, and reading the extra costs one line.

The extra is read right after `setContentView`, before the click listener can ever fire. `getIntent()` is guarded for null. A negative value falls back to the default, and 0 is honoured as "no automatic re-checks", so the button's own call still runs once but posts nothing. Callers that pass no extra, including the helper that builds a plain intent for this class, get the default of 30. The test that starts the activity with no upgrade info still sees it finishing, because the early `finish()` path is untouched.

Take a status of 2 with no listener callbacks and no extra. Today the click check posts a re-check, every re-check posts another, and this goes on indefinitely. With the change, the click check raises the count from 0 to 1 and posts. Each following re-check raises it again until the count reaches 30. The next call sees 30 is not below 30, logs and posts nothing, so there is the click check plus 30 automatic ones. With `EXTRA_MAX_RECHECKS` set to 0, the click check runs the switch and finishes without posting. A status of 1 still installs and posts nothing, exactly as before.

The header comment and the comments inside `checkUpgradeStatus` promise an unconditional re-check a second later, so I'll reword them to mention the limit. A test should pin down three things: a stuck non-1 status stops after the default number of posts, an extra of 0 posts nothing, and a button press after the limit restarts the count.

@@ -4,7 +4,9 @@
  * is no upgrade info or the message view is missing; otherwise it registers a download listener
  * whose callbacks cancel any pending re-check and log. checkUpgradeStatus acts on the current
  * task's status and finishes the activity. Unless the status is 1, it posts timeoutTask to the
- * shared main-thread handler, so the check runs again a second later.
+ * shared main-thread handler, so the check runs again a second later, but only until the number
+ * of automatic re-checks reaches the limit. The limit defaults to DEFAULT_MAX_RECHECKS, can be set
+ * with the EXTRA_MAX_RECHECKS intent extra, and a press of the button starts the count again.
  */
 package pho.men.stormclean.bugly;
 
@@ -40,6 +42,20 @@
      * and removed, so removeCallbacks cancels exactly the pending re-check.
      */
     public final Runnable timeoutTask;
+    /**
+     * Intent extra holding how many automatic re-checks may follow one button press. A missing or
+     * negative value keeps DEFAULT_MAX_RECHECKS; 0 turns automatic re-checks off.
+     */
+    public static final String EXTRA_MAX_RECHECKS = "max_rechecks";
+    /**
+     * At one re-check per second this keeps polling for about thirty seconds.
+     */
+    public static final int DEFAULT_MAX_RECHECKS = 30;
+    private int maxRechecks = DEFAULT_MAX_RECHECKS;
+    /**
+     * Re-checks posted since the last button press.
+     */
+    private int recheckCount;
 
     /**
      * Reads the strategy task from Beta and branches on its status. Before starting a download or
@@ -55,7 +71,7 @@
         }
         Log.d("StormClean", " BuglyUpgradeActivity  , " + content);
         // Statuses 0, 3 and 5 start a download; status 1 installs the saved file; any other status
-        // changes nothing here but is still rescheduled below.
+        // changes nothing here but is still rescheduled below while re-checks remain.
         switch (task.getStatus()) {
             case 0:
             case 3:
@@ -71,9 +87,15 @@
                 break;
         }
         // For example, status 0 starts a download and queues another check 1000 ms later. If that
-        // check sees status 1, it installs the saved file and queues nothing further.
+        // check sees status 1, it installs the saved file and queues nothing further. Once
+        // recheckCount reaches maxRechecks, no further check is queued whatever the status.
         if (task.getStatus() != 1) {
-            MainThreadHandler.INSTANCE.postDelayed(activity.timeoutTask, 1000L);
+            if (activity.recheckCount < activity.maxRechecks) {
+                activity.recheckCount++;
+                MainThreadHandler.INSTANCE.postDelayed(activity.timeoutTask, 1000L);
+            } else {
+                Log.d("StormClean", " BuglyUpgradeActivity  , " + " giving up re-check after " + activity.recheckCount);
+            }
         }
         // Runs on every call, including calls from timeoutTask after the screen has already
         // finished.
@@ -87,9 +109,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Must come before any findCachedView call, because the lookups search this layout.
         setContentView(R.layout.activity_bugly_upgrade);
+        // Read before the button can be pressed, so the first check already uses the limit.
+        int requestedRechecks = getIntent() != null ? getIntent().getIntExtra(EXTRA_MAX_RECHECKS, DEFAULT_MAX_RECHECKS) : DEFAULT_MAX_RECHECKS;
+        maxRechecks = requestedRechecks >= 0 ? requestedRechecks : DEFAULT_MAX_RECHECKS;
         ((Button) findCachedView(R.id.btn_upgrade)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A press is a fresh request, so it gets the full number of re-checks again.
+                BuglyUpgradeActivity.this.recheckCount = 0;
                 BuglyUpgradeActivity.checkUpgradeStatus(BuglyUpgradeActivity.this);
             }
         });
